The bottom sheet's drag handle gives a screen reader nothing to act on. Its node carries a pane title and no actions, so someone who cannot perform the drag gesture gets no way to resize or close the sheet from the handle.

A sheet should be able to offer expand, collapse and dismiss on the handle as standard accessibility actions, each independently, and only those that make sense in its current state. A handle offering any of them should also be described when focused. Handles that offer none must look, behave and be announced exactly as today.

The handle is a Surface whose modifier adds vertical padding and a semantics block with mergeDescendants = false. The only property that block sets is paneTitle, taken from the drag handle description string. A pane title tells accessibility services that a pane with that name has appeared or changed. It is not a label for a control, and it carries no action, so the handle is named as a region and never exposed as something to operate.

That matters because a drag handle stands for a gesture. A sighted user sees the bar and drags it, but a screen reader user needs the equivalent operations as semantics actions. The dragHandle composable takes a modifier, sizes, a shape and a color, and none of these says what the sheet can do. A caller could chain its own semantics onto the modifier argument, but every sheet would then have to repeat the same actions and supply a description for them. The composable that already resolves the description is the better place for this.

I therefore add three optional callbacks to dragHandle: onExpand, onCollapse and onDismiss. Each one that is present is registered through the matching Compose semantics function, namely expand, collapse or dismiss. These are standard actions that accessibility services already understand, so I prefer them to custom actions, which would need a label string for each operation. I leave the label argument unset for the same reason: the services can use their own wording for standard actions, and I do not have to assume that further string resources exist.

The callbacks are separate and nullable because a sheet's available operations depend on its state. A fully expanded sheet should not offer to expand again, and a sheet that must stay open should not offer to be dismissed. The handle does not know the sheet's state, and a single callback with an action argument would not tell it which operations to advertise. With three nullable parameters the caller passes null for whatever does not apply, and when recomposition brings a different set of callbacks the semantics block registers that set instead.

Actions alone are not quite enough. With mergeDescendants = false and no content description, the node has no spoken label of its own, and a screen reader would probably skip it during navigation. So when at least one callback is present, I also set contentDescription to the same string as the pane title. I do this only in that case, because describing a purely decorative handle would add a focus stop that leads nowhere. The comment in the semantics block currently says that the string is not a content description, so it has to be reworded to state the condition.

Two calls show the effect. For dragHandle() the node has paneTitle set to the description string and nothing else from this block, both under the present code and under the new code, because the helper returns immediately when all three callbacks are null. For dragHandle(onExpand = { open() }, onDismiss = { close() }) the present signature has no such parameters, so the call does not compile. Under the new lines the node keeps its paneTitle, gains a contentDescription with the same text, and offers Expand and Dismiss but not Collapse. Invoking Dismiss runs close() once and reports true.

The semantics functions expect a lambda that returns a Boolean saying whether the action was handled. I let the public callbacks return Unit and have the helper return true after calling them, since a caller that offers an operation intends to handle it. This also keeps Boolean results out of ordinary sheet code. If an operation is not possible at some moment, the caller should withhold its callback rather than accept the action and ignore it.

The new parameters go after color and default to null, so existing positional and named arguments keep their meaning. ContentLambdas calls BottomSheetDragHandle.dragHandle() with no arguments, and that call still compiles and gets the same handle. No touch handling is added: the callbacks are reachable only through accessibility actions, and the KDoc says so, so that nobody expects a tap to trigger them. One thing still has to be checked wherever the callbacks are adopted, which is whether the surrounding sheet container already publishes the same actions, because a user could then meet them twice.

Compose semantics tests can pin this down. One should render the handle without callbacks and assert that the pane title is present while the content description and all three actions are absent. Another should pass a single callback at a time, assert that only the matching action is defined, perform it, and check that the callback ran exactly once. A last one should switch onExpand from a function to null through state and assert that the Expand action disappears while the remaining ones stay.

@@ -3,7 +3,9 @@
  * text style, each read from token providers, plus a composable that draws the drag handle. The
  * composable accessors must be called during composition. The drag handle is a shaped, colored
  * Surface with vertical padding around it, holding an empty Box whose fixed size gives the handle
- * its dimensions, and it carries an accessibility pane title resolved from a string resource.
+ * its dimensions, and it carries an accessibility pane title resolved from a string resource. A
+ * caller can also have it offer expand, collapse and dismiss as accessibility actions, in which
+ * case the same string becomes its content description too.
  */
 package app.core
 
@@ -15,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -49,7 +56,46 @@
     @Composable
     fun scrimAlphaColor(): Color = ScrimTokens.scrimColor().toColor().copy(alpha = 0.32f)
 
-    /** 시트 상단의 드래그 핸들 */
+    /**
+     * Registers the given callbacks as standard accessibility actions. Without any callback the
+     * node is left untouched, so a purely decorative handle does not become a focus stop.
+     */
+    private fun SemanticsPropertyReceiver.sheetActions(
+        description: String,
+        onExpand: (() -> Unit)?,
+        onCollapse: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+    ) {
+        if (onExpand == null && onCollapse == null && onDismiss == null) return
+
+        contentDescription = description
+        // Returning true reports the action as handled.
+        onExpand?.let { action ->
+            expand {
+                action()
+                true
+            }
+        }
+        onCollapse?.let { action ->
+            collapse {
+                action()
+                true
+            }
+        }
+        onDismiss?.let { action ->
+            dismiss {
+                action()
+                true
+            }
+        }
+    }
+
+    /**
+     * 시트 상단의 드래그 핸들
+     *
+     * [onExpand], [onCollapse] and [onDismiss] are offered to accessibility services only; they do
+     * not react to touch. Pass null for an action the sheet does not support in its current state.
+     */
     @Composable
     fun dragHandle(
         modifier: Modifier = Modifier,
@@ -57,6 +103,9 @@
         height: Dp = SheetTokens.height(),
         shape: Shape = ThemeProvider.shapes().handleShape(),
         color: Color = SheetTokens.handleColor().toColor(),
+        onExpand: (() -> Unit)? = null,
+        onCollapse: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
     ) {
         // Resolved on each composition, so the description follows the current resource lookup.
         val accessibility =
@@ -68,9 +117,11 @@
             modifier = modifier
                 .padding(vertical = SheetDefaults.handleVerticalPadding())
                 .semantics(mergeDescendants = false) {
-                    // Set as a pane title, not a content description; mergeDescendants = false
-                    // keeps the children's semantics separate from it.
+                    // Always set as a pane title, and as a content description only when the
+                    // handle offers actions; mergeDescendants = false keeps the children's
+                    // semantics separate from it.
                     paneTitle = accessibility
+                    sheetActions(accessibility, onExpand, onCollapse, onDismiss)
                 },
             color = color,
             shape = shape
